The movement check tests almost all prove only that a cheat gets flagged. Apart from one walk-jump-and-fall case, nothing shows that the behaviour each check sits next to stays clean. That behaviour includes taking knockback as sent, walking at use speed while eating, looking straight down, stepping onto a half block and sprinting on flat ground. A check that tightens too far would still pass every test here. Each of those near-miss cases should get a test of its own, so the suite catches false positives as well as missed cheats. The knockback arc must follow vanilla air drag rather than a steady step.

The class drives CheckManager.handleMovement through scripted packets. A few private helpers do the setup. `add` appends lines n times. `airborne` writes one packet a tick under vanilla gravity until Steve lands. `play` joins past the grace period, stands Steve on the stone, runs the collected lines and returns the output. Almost every test then calls `assertFlag` with a check name and the text it expects. The only test going the other way is `legitimateWalkJumpAndFallFlagNothing`. It asserts that the output holds no "failed" and that `pp("Steve").getViolations()` is empty.

The gap is plain from the list of tests. Each check's positive case sits some way past its limit. Speed flags on whole-block steps. Step flags a full block. NoSlow flags 0.25 a tick against a cap the flag itself reports as 0.190. Rotation flags pitch 95. Velocity flags knockback that is ignored. None of them has a case for the legal behaviour just inside that limit. If one of these checks tightened too far, the suite would stay green. That is the failure that hurts players most, because legitimate play starts getting setbacks.

I want one clean twin for each of the checks where the legal move is easy to script with the commands the file already uses. For velocity, the twin is knockback that is actually taken. For NoSlow, walking while eating at a speed under the cap. For rotation, a pitch of exactly 90, which is straight down and legal. For step, a half block, which vanilla climbs without a jump. For speed, sprint-sized ground steps. Flight, NoFall and Timer already get honest jumping, falling and a 20-a-second packet rate from the legitimate test, so I leave them alone.

Before writing the tests, the clean assertion should not be copied into each one. I lift the two lines from the legitimate test into a private `assertClean(String out)`. The first asserts that the output does not contain "failed". The second asserts that Steve's violations are empty, each with the output as the message. The legitimate test then calls it. Its checks stay exactly the same, only shared. I keep the assertion about failed commands on purpose: a clean test that passes because a setblock or give line failed would prove nothing.

The knockback case needs the one real change to a helper. `airborne` moves x by a constant dx every tick. That is right for a running jump but wrong for knockback. Vanilla multiplies horizontal motion by 0.91 each tick in the air, so a 0.4 push shrinks tick by tick. I give `airborne` a `drag` factor that multiplies dx after each packet, next to the existing update of v. The existing five-argument signature stays as an overload that passes a drag of 1. Both calls in the legitimate test keep their exact packets, since 0.2 times 1 stays 0.2. The Javadoc moves onto the six-argument form and now mentions the shrinking step. The overload says it is the same at a steady step.

Here are the numbers the velocity test gets under the new helper. It calls `airborne(0.5, 64, 0.36, 0.4, 0.91, 64)` right after "velocity Steve 0.4 0.36 0". The first packet is x 0.9, y 64.36, in the air. That is a horizontal move of exactly 0.4 and a vertical move of exactly 0.36, the same values the failing test reports as expected=0.400 and expectedY=0.360. After that tick v becomes (0.36 − 0.08) × 0.98 = 0.2744 and dx becomes 0.364. So the second packet is x 1.264, y 64.6344. The arc keeps decaying until y is clamped to 64 and the packet says ground. The unmodified helper would instead keep adding 0.4 a tick through the whole arc. That is not what a client does, and a speed or velocity check could rightly object to it. After landing I send ten standing ground packets at the returned x. That brings the packet count to twenty, against the thirty the flagging test uses, so whatever window Velocity judges over probably closes inside the run.

The NoSlow twin reuses the setup of the flagging test: give bread, use it, wait 450 ms. Then it walks sixteen packets of 0.15 instead of 0.25. The flag text names a cap of 0.190, so 0.15 sits clearly under it. Eating bread takes 32 ticks, 1.6 seconds. The 450 ms wait plus sixteen 50 ms gaps comes to 1.25 seconds, so Steve is still eating on every packet. The check is actually judging a slowed walk, not plain walking after the bread is finished.

The rotation twin is one packet, "as Steve moverot 0.5 64 0.5 0 90 ground". Pitch 95 flags with invalidPitch=95.0. Pitch 90 is the boundary the client itself clamps to. Pinning it down guards against an off-by-one in the comparison, such as a check that rejects 90 as well.

The step twin places "setblock 2 64 0 STONE_SLAB", which is a bottom slab by default. Steve walks on the stone at 0.2 a tick up to x 1.5, the same step size the legitimate test already uses. He climbs in one packet to 1.7 at y 64.5 on ground, as vanilla step-up happens inside a single tick, then walks on across the slab top. Under the present lines a full block gives step=1.0000 and a flag. This run rises 0.5, below vanilla's 0.6 step height. At x 1.5 Steve's box ends at 1.8, short of the slab at x 2. At 1.7 on top it ends on the slab's edge at height 64.5, so he should not clip into the block on the way up. Whether Phase treats that diagonal packet as entering the slab still has to be checked by running it. If it did, that would be a real false positive worth knowing about.

The speed twin walks six ground packets of 0.28, roughly a sprint step on flat ground, next to the flagging case's six packets of 1.0. It is cheap and catches a speed limit set at walking rather than sprinting pace.

I considered the other obvious route: making `play` itself assert cleanliness, or adding a flag parameter to it. That would change `play` for every flagging test, and those tests want the raw output. A separate assertion called only where it applies keeps `play` as it is.

I placed each twin directly after the test it mirrors: speed after speed, step after step, velocity after velocity, NoSlow after NoSlow, rotation after rotation. Reading the file in order then shows each limit from both sides. Every new test builds its lines through `add` and ends with `play` and then `assertClean`, so the setup stays the same as the rest of the class. The legitimate test keeps all its packets and gets exactly the same two assertions, only through the helper. No existing assertion is dropped or loosened. The flagging tests are untouched.

@@ -23,13 +23,21 @@
         return this;
     }
 
-    /** Adds a packet a tick under vanilla gravity from (x, y) at vertical speed v until y reaches the ground; returns the last x. */
-    private double airborne(double x, double y, double v, double dx, double ground) {
+    /**
+     * Adds a packet a tick under vanilla gravity from (x, y) at vertical speed v until y reaches the ground, the
+     * horizontal step dx shrinking by the factor drag after each tick; returns the last x.
+     */
+    private double airborne(double x, double y, double v, double dx, double drag, double ground) {
         do {
-            x += dx; y = Math.max(ground, y + v); v = (v - 0.08) * 0.98;
+            x += dx; y = Math.max(ground, y + v); v = (v - 0.08) * 0.98; dx *= drag;
             add(1, "as Steve move " + x + " " + y + " 0.5 " + (y == ground ? "ground" : "air"), "wait 50");
         } while (y > ground);
         return x;
+    }
+
+    /** As above at a steady horizontal step dx. */
+    private double airborne(double x, double y, double v, double dx, double ground) {
+        return airborne(x, y, v, dx, 1, ground);
     }
 
     /**
@@ -41,6 +49,12 @@
         run("as Steve move 0.5 64 0.5 ground", "wait 100");
         lines.add("wait 400");
         return run(lines.toArray(new String[0]));
+    }
+
+    /** Asserts no command in the output failed and Steve holds no violation. */
+    private void assertClean(String out) {
+        assertFalse(out.contains("failed"), out);
+        assertTrue(pp("Steve").getViolations().isEmpty(), out);
     }
 
     @Test
@@ -60,9 +74,24 @@
     }
 
     @Test
+    void speedAllowsSprintStepsOnGround() {
+        for (int i = 1; i <= 6; i++) add(1, "as Steve move " + (0.5 + i * 0.28) + " 64 0.5 ground", "wait 50");
+        assertClean(play());
+    }
+
+    @Test
     void stepFlagsAFullBlockStepOnGround() {
         String out = add(1, "as Steve move 0.5 65 0.5 ground", "wait 50", "as Steve move 0.5 66 0.5 ground", "wait 50").play();
         assertFlag(out, "step", "Step", "A step=1.0000");
+    }
+
+    @Test
+    void stepAllowsAHalfBlockStepOnGround() {
+        add(1, "setblock 2 64 0 STONE_SLAB");
+        for (int i = 1; i <= 5; i++) add(1, "as Steve move " + (0.5 + i * 0.2) + " 64 0.5 ground", "wait 50");
+        // Up onto the slab in one packet, as the client steps, then along its top.
+        for (int i = 6; i <= 10; i++) add(1, "as Steve move " + (0.5 + i * 0.2) + " 64.5 0.5 ground", "wait 50");
+        assertClean(play());
     }
 
     @Test
@@ -87,10 +116,27 @@
     }
 
     @Test
+    void velocityAcceptsKnockbackTaken() {
+        add(1, "velocity Steve 0.4 0.36 0");
+        // The push as sent, shrinking under air drag until Steve lands, then standing still.
+        double x = airborne(0.5, 64, 0.36, 0.4, 0.91, 64);
+        add(10, "as Steve move " + x + " 64 0.5 ground", "wait 50");
+        assertClean(play());
+    }
+
+    @Test
     void noSlowFlagsFastWalkWhileEating() {
         add(1, "give Steve BREAD", "as Steve use", "wait 450");
         for (int i = 1; i <= 16; i++) add(1, "as Steve move " + (0.5 + i * 0.25) + " 64 0.5 ground", "wait 50");
         assertFlag(play(), "noslow", "NoSlow", "A speed=0.250 cap=0.190");
+    }
+
+    @Test
+    void noSlowAllowsAWalkUnderTheCapWhileEating() {
+        // Bread takes 1.6 s to eat: every packet below still comes while eating.
+        add(1, "give Steve BREAD", "as Steve use", "wait 450");
+        for (int i = 1; i <= 16; i++) add(1, "as Steve move " + (0.5 + i * 0.15) + " 64 0.5 ground", "wait 50");
+        assertClean(play());
     }
 
     @Test
@@ -115,6 +161,11 @@
     @Test
     void rotationFlagsAPitchBeyondStraightDown() {
         assertFlag(add(1, "as Steve moverot 0.5 64 0.5 0 95 ground", "wait 50").play(), "rotation", "Rotation", "A invalidPitch=95.0");
+    }
+
+    @Test
+    void rotationAllowsLookingStraightDown() {
+        assertClean(add(1, "as Steve moverot 0.5 64 0.5 0 90 ground", "wait 50").play());
     }
 
     @Test
@@ -143,8 +194,6 @@
         for (double x : new double[] {6.7, 6.9, 7.1}) add(1, "as Steve move " + x + " 68 0.5 ground", "wait 50");
         double x = airborne(7.1, 68, -0.0784, 0.2, 64);
         for (int i = 1; i <= 5; i++) add(1, "as Steve move " + (x + i * 0.2) + " 64 0.5 ground", "wait 50");
-        String out = play();
-        assertFalse(out.contains("failed"), out);
-        assertTrue(pp("Steve").getViolations().isEmpty(), out);
+        assertClean(play());
     }
 }
